Every tile click in the bundle row always opens the app detail page, and the hosting view has no say in it. A host that wants to react to a tile click, for example to record it, send the user somewhere else or handle an entry that is neither a SubjectAppsModel nor an AppsDataModel, has no way to do so. Such entries currently do nothing when clicked.

Hosts should be able to see each click first, with the entry and its position, and choose whether to consume it. When no host takes over, the detail page should open exactly as it does today.

Today the adapter binds every tile with an anonymous click listener, and that listener alone decides what a click does. For a SubjectAppsModel it builds a LoadAppDetailTask on mActivity and calls gotoAppDetail with getAppId and getAppVersionId, each turned into a String by concatenating with an empty string. For an AppsDataModel it does the same with getId and getAppVersionId. Any other object in mBundleTypeList falls through both instanceof checks, so its click does nothing. The comment at the top of onBindViewHolder says this openly.

The adapter already has one hook for hosts, the OnItemFocusListener, which the grid view installs through setOnItemFocusListener to follow focus changes. Clicks have no matching hook. The owning view can create the adapter, call setData and listen for focus, but it cannot find out that a tile was clicked, and it cannot stop the detail page from opening. That is the gap I want to close. The adapter holds a mixed list of plain Objects, so the host is the one that knows what its own entries mean. It should be able to step in.

I will add a click listener interface that hosts can register next to the focus one. Its method receives the clicked view, the entry's adapter position and the entry itself, and returns a boolean. If it returns true, the click is consumed and nothing else happens. If it returns false, or if no listener is registered, the adapter opens the detail page just as it does now. I prefer the boolean return to a plain callback with no result. With a plain callback, the host could either add behaviour on top of the detail page or replace it entirely, and the adapter would need a second option to tell which one the host wants. The return value covers both cases in a single call and leaves the default alone.

I also thought about copying the focus hook exactly, which means calling the listener with no null check. The focus hook's own comment says that setOnItemFocusListener must run before any tile can gain focus, and that is fine there because the grid always sets it. A click listener is optional by nature, though. Most hosts will never register one, and the default has to keep working without it. So the click path checks for null and treats a missing listener the same as one that declines the click. Passing null to the setter brings back the default.

To keep the fallback readable, I will move the two-branch detail launch out of the anonymous class into a private method on the adapter that takes the entry. The click handler then becomes short: ask the listener, and if it did not consume the click, open the detail page. The moved code keeps the same branches, the same getters and the same string concatenation, so the ids passed to gotoAppDetail do not change. The explanation of which getters each type uses moves into that method's comment, since it no longer fits the click handler.

For the position I will use holder.getAdapterPosition() at click time and not the position argument that onBindViewHolder received. The position argument is only accurate for the bind that produced it. If items move without a rebind, a captured value would point at the wrong entry. getAdapterPosition reflects where the holder is now, and it returns RecyclerView.NO_POSITION when the item has been removed but the view is still on screen. I will say in the interface comment that hosts may receive that value. The entry itself still comes from the final itemData captured during the bind, so the host always gets the object the tile was bound to, even when the position is stale.

Consider an example. Take a SubjectAppsModel with app id 42 and app version id 7. Now, a click calls gotoAppDetail("42", "7"). After the change, with no listener registered, it calls gotoAppDetail("42", "7") the same way. With a listener that returns false, the listener sees the view, say position 3 and the model, and then gotoAppDetail("42", "7") runs. With a listener that returns true, the listener sees the same arguments and no detail task is created.

Now take an entry that is a plain String placed in the list. Today its click does nothing at all. After the change, the listener receives that String and its position, and it can act on it. If there is no listener or the listener returns false, the private method matches neither type and nothing opens, which is the same as today. So the comment in onBindViewHolder that says such a click "does nothing" becomes wrong, and I will reword it to say that the click reaches only the click listener.

The header comment at the top of the class describes the click as always opening the detail page through LoadAppDetailTask. I will update it to say that a registered click listener sees the click first and may consume it, and that otherwise the detail page opens. The sentence about jump2GooglePlay stays. I am not changing that method, and it is a natural thing for a host listener to want someday, but wiring it in would need a package name from the models that this file does not read today.

Nothing else needs to change. The focus listener, onViewRecycled, the ViewHolder and onCreateViewHolder keep their behaviour. The grid view keeps working with no changes because it never calls anything new. The new setter and interface are additions, so existing code compiles exactly as before. The click listener is still installed only inside the existing null check on mBundleTypeList, and that does not matter, because a list without entries has no tiles to click.

One edge case is ordering. The listener is read when the click happens, not when the tile is bound. A host can therefore register or swap the listener after setData and after tiles are already on screen, and the next click will use the new one without a rebind. That is the behaviour I want, and it also means the setter does not need to call notifyDataSetChanged.

A second edge case is a listener that throws. The click handler does not catch anything, and that matches how the focus listener is called today. An exception in host code should surface in the host rather than be swallowed by the adapter.

A test should pin down four things. With no listener, clicking a SubjectAppsModel tile and an AppsDataModel tile still passes the same id strings to gotoAppDetail as before. With a listener that returns true, no detail task starts and the listener gets the exact entry object along with the holder's current adapter position. With a listener that returns false, both the listener and the detail page run, in that order. An entry of an unknown type reaches the listener and otherwise does nothing. It is also worth checking that calling the setter with null after a listener was registered brings back the plain detail-page behaviour.

@@ -3,7 +3,8 @@
  * an AppsDataModel and its type decides which getters supply the icon, the name and the detail
  * ids. A focus change goes to the OnItemFocusListener first. The tile then shows its title bar,
  * zooms, recolours its name and draws a focus frame, and undoes these when focus leaves, ending
- * with the title_black colour. A click opens the detail page through LoadAppDetailTask.
+ * with the title_black colour. A click goes first to the OnItemClickListener, when one is set,
+ * which may consume it; otherwise the detail page opens through LoadAppDetailTask.
  * jump2GooglePlay opens a store page for a package name.
  */
 package cn.elmetra.oversea.tv.adapter;
@@ -46,6 +47,21 @@
 		this.mOnItemFocusListener = mOnItemFoucsListener;
 	}
 
+	/**
+	 * Optional; null means every click opens the detail page.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Lets the host see each tile click before the default action. When the listener returns true
+	 * the click is consumed and no detail page opens; when it returns false, or no listener is
+	 * set, the tile opens the detail page as before. Passing null restores the default. The
+	 * listener is read at click time, so it may be set or replaced after tiles are bound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	private Activity mActivity;
 
 	/**
@@ -82,7 +98,7 @@
 		if (mBundleTypeList != null) {
 			final Object itemData = mBundleTypeList.get(position);
 			// An entry of neither type sets no icon or name, so the tile keeps whatever the holder
-			// last showed, and its click does nothing.
+			// last showed, and its click reaches only the click listener.
 			if (itemData instanceof SubjectAppsModel) {
 				mImageLoader.displayImage(((SubjectAppsModel) itemData).getIconAddr(), holder.mIcon);
 				holder.mTitle.setText(((SubjectAppsModel) itemData).getName());
@@ -118,15 +134,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// itemData is final, so the click reads the same entry this bind used. A
-					// SubjectAppsModel passes getAppId and getAppVersionId, and an AppsDataModel
-					// passes getId and getAppVersionId, each concatenated into a String.
-					if (itemData instanceof SubjectAppsModel) {
-						new LoadAppDetailTask(mActivity).gotoAppDetail("" + ((SubjectAppsModel) itemData).getAppId(), ""+((SubjectAppsModel) itemData).getAppVersionId());
-					} else if (itemData instanceof AppsDataModel) {
-						new LoadAppDetailTask(mActivity).gotoAppDetail("" + ((AppsDataModel) itemData).getId(), ""+((AppsDataModel) itemData).getAppVersionId());
+					// itemData is final, so the click reads the same entry this bind used. The
+					// position is read now, so it follows moves made without a rebind. A click
+					// listener that returns true consumes the click; otherwise the detail opens.
+					if (mOnItemClickListener != null
+							&& mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), itemData)) {
+						return;
 					}
-
+					openAppDetail(itemData);
 				}
 			});
 
@@ -138,6 +153,19 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_bundle_sub, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Opens the detail page for one entry. A SubjectAppsModel passes getAppId and getAppVersionId,
+	 * and an AppsDataModel passes getId and getAppVersionId, each concatenated into a String. An
+	 * entry of neither type opens nothing.
+	 */
+	private void openAppDetail(Object itemData) {
+		if (itemData instanceof SubjectAppsModel) {
+			new LoadAppDetailTask(mActivity).gotoAppDetail("" + ((SubjectAppsModel) itemData).getAppId(), ""+((SubjectAppsModel) itemData).getAppVersionId());
+		} else if (itemData instanceof AppsDataModel) {
+			new LoadAppDetailTask(mActivity).gotoAppDetail("" + ((AppsDataModel) itemData).getId(), ""+((AppsDataModel) itemData).getAppVersionId());
+		}
 	}
 
 	/**
@@ -182,4 +210,17 @@
 		public void onItemFoucs(View view, boolean hasFocus);
 	}
 
+	public interface OnItemClickListener {
+		/**
+		 * Called for every tile click before the default action.
+		 *
+		 * @param view     the clicked tile
+		 * @param position the entry's current adapter position, or RecyclerView.NO_POSITION if the
+		 *                 entry has already been removed
+		 * @param itemData the entry the tile was bound to, of any type the list holds
+		 * @return true to consume the click, false to let the detail page open as usual
+		 */
+		public boolean onItemClick(View view, int position, Object itemData);
+	}
+
 }
